The ceiling light popup gives no feedback while the user adjusts it. Nothing reaches the rest of the app until Confirm, so the user cannot see how a level looks on the actual light before committing to it. Cancel also leaves the bars wherever they were dragged, so reopening the popup shows unconfirmed values. The popup should offer an optional way to preview the levels each time a bar is released. Cancel should put the bars back to the levels they had when the popup opened or were last preloaded, and report those levels so a preview can be undone.

Today each of the three seek bars has a listener that only echoes the progress into its label. The onStartTrackingTouch and onStopTrackingTouch bodies are empty. The only outward report is onLightConfirm, which the click listener calls after dismiss, dividing each progress by 100. The Cancel branch only calls dismiss. The comment on show says a fresh PopupWindow is built each time around the same content view, so the bars keep their positions from the previous use. After a cancelled drag, then, the next opening shows values the user explicitly rejected.

There are two gaps, and they share one purpose. The app cannot mirror the levels onto the light while the popup is open, and it has no way to undo such a mirror on Cancel. Any live preview also needs a defined way back, or Cancel would leave the light at an unconfirmed level. So I treat preview and revert-on-cancel as one feature.

The preview has to be opt-in. Callers create anonymous subclasses; one builds a popup in mode 2, preloads it with setLevels(10, 20, 30) and shows it. Adding a second abstract method would break every such subclass. So the hook is a protected method, onLightPreview(float warm, float cool, float assist), with an empty body. It uses the same fraction convention as onLightConfirm. Existing subclasses keep compiling and see no calls they did not ask for.

Next is when to fire it. Reporting from onProgressChanged would send a stream of values during a drag, and a device over Wi-Fi probably does not want that. The empty onStopTrackingTouch callbacks are the natural place. They run once when the finger lifts, which gives one report per adjustment. Each listener calls a small private reportPreview helper there. The helper builds the three fractions the same way the Confirm branch does, so a progress of 60 is reported as 0.6f. I leave the Confirm branch as it is, so its order of dismiss and then onLightConfirm stays the same. One consequence is worth stating: changes that do not go through a touch, such as key input, update the label but send no preview of their own. That matches the aim of one report per released drag.

All three values go into each preview, not just the bar that moved. That matches onLightConfirm's signature, and the receiver gets a complete state every time. In mode 2 the assist row is hidden, but the bar keeps its progress and Confirm already reports it. Previews include it in the same way, so the two callbacks never disagree.

For Cancel to revert, the popup has to remember a baseline. I add three int fields holding progress values and a private rememberBaseline helper that copies the current progress of each bar into them. The baseline is taken in show, before the window is built, because show is where an adjustment session starts. It is also taken in setLevels, after the three setProgress calls. setLevels is how the app tells the popup what the light is really at. If it is called while the popup is open, for example when a fresh device state arrives, Cancel should return to that state and not to a stale one. The setLevels comment gains a sentence saying its values become the levels Cancel returns to.

The Cancel branch still dismisses first. It then compares each bar's progress with its baseline. If any differs, it sets all three bars back and calls reportPreview. The existing listeners then redraw the labels, because setProgress triggers onProgressChanged. If nothing moved, Cancel behaves exactly as it does now and reports nothing. The baseline always comes from getProgress, so setting it back cannot be clamped to something else. The fields start at zero, but Cancel is only reachable after show has taken a real baseline. dismiss stays a no-op on a popup that was never shown, as the popupWindow comment says.

Here is an example under the present lines. setLevels(10, 20, 30), show, drag warm to 60 and release. Nothing is reported. Press Cancel and the popup closes with the warm bar still at 60. On the next show the label reads 60%. Under the new lines, releasing the warm bar at 60 calls onLightPreview(0.6f, 0.2f, 0.3f). Cancel then puts warm back to 10 with its label at 10%, and calls onLightPreview(0.1f, 0.2f, 0.3f). If the user instead presses Confirm after the drag, onLightConfirm(0.6f, 0.2f, 0.3f) is called as today. The next show takes 60, 20, 30 as its baseline.

A second case: a popup in mode 2 opened at 50, 50, 40, where the user drags cool to 80. The preview is (0.5f, 0.8f, 0.4f). The assist value appears even though its row is hidden, exactly as it would in onLightConfirm.

The comments have to follow the behaviour. The file header currently says nothing is reported while dragging and that Cancel only closes the popup. Both become false, so the header now describes the preview on release and the revert on Cancel. The show comment, which says the bars keep their positions from the previous use, is no longer true for moved bars after Cancel. I rewrite it to say that show records the baseline and that a cancelled session does not carry over.

I considered reverting the bars on Cancel without reporting anything. That fixes the stale reopen, but a subclass that previewed the drag would have no signal to restore the light. I also considered a separate cancel callback. Reusing onLightPreview with the restored levels is simpler, because to the receiver it is just another level to show. A subclass that ignores previews pays nothing, since the default body is empty.

A test should pin down several things. With an overriding subclass, setLevels(10, 20, 30) and show, then moving the warm bar and firing the stop-tracking callback, should produce a preview of 0.01 times the new progress for warm with 0.2f and 0.3f for the others. Cancel should then restore the progress to 10, 20, 30, set the warm label to 10%, and produce one more preview of (0.1f, 0.2f, 0.3f). Cancel with no movement should produce no preview. Confirm should still report the dragged values and leave them as the next baseline. The existing mode 2 test should keep passing untouched, since its anonymous subclass does not override the new hook.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dimmed popup with warm, cool and assist seek bars, each echoed live as a percentage
  * label, for picking three light levels. The mode passed to the constructor is stored before
- * bindViews, so mode 2 can hide the assist row. Nothing is reported while dragging. Confirm closes
- * the popup and passes all three levels as fractions through onLightConfirm, while Cancel only
- * closes it. setLevels preloads the bars and, through the listeners, their labels.
+ * bindViews, so mode 2 can hide the assist row. Whenever the user lets go of a bar, all three
+ * levels are passed as fractions through onLightPreview, which does nothing unless overridden.
+ * Confirm closes the popup and passes all three levels as fractions through onLightConfirm.
+ * Cancel closes it and, if the bars were moved, puts them back to the levels they held when the
+ * popup was shown or last preloaded, reporting those through onLightPreview. setLevels preloads
+ * the bars and, through the listeners, their labels.
  */
 package app.ui;
 
@@ -46,13 +49,46 @@
     public abstract void onLightConfirm(float warm, float cool, float assist);
 
     /**
+     * Called with all three levels as fractions each time the user releases a bar, and once more
+     * with the restored levels when Cancel undoes moved bars. The default ignores it, so a
+     * subclass overrides it only to preview levels on the light while the popup is open.
+     */
+    protected void onLightPreview(float warm, float cool, float assist) {
+    }
+
+    /**
+     * Progress values that Cancel returns the bars to, taken by setLevels and by show.
+     */
+    private int baselineWarm;
+
+    private int baselineCool;
+
+    private int baselineAssist;
+
+    /**
      * Takes raw progress values, which the labels print directly and Confirm divides by 100. It
-     * relies on bindViews having run, so it is usable only after construction.
+     * relies on bindViews having run, so it is usable only after construction. The values set
+     * also become the levels Cancel returns to.
      */
     public void setLevels(int warm, int cool, int assist) {
         warmSeek.setProgress(warm);
         coolSeek.setProgress(cool);
         assistSeek.setProgress(assist);
+        rememberBaseline();
+    }
+
+    private void rememberBaseline() {
+        baselineWarm = warmSeek.getProgress();
+        baselineCool = coolSeek.getProgress();
+        baselineAssist = assistSeek.getProgress();
+    }
+
+    private void reportPreview() {
+        onLightPreview(
+                warmSeek.getProgress() / 100f,
+                coolSeek.getProgress() / 100f,
+                assistSeek.getProgress() / 100f
+        );
     }
 
     public CeilingLightPopup(Context context, int mode) {
@@ -95,7 +131,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                reportPreview();
             }
         });
 
@@ -112,7 +148,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                reportPreview();
             }
         });
 
@@ -129,7 +165,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                reportPreview();
             }
         });
     }
@@ -149,6 +185,16 @@
                 );
             } else if (v.getId() == R.id.pop_mode_seletor_function_btnCancel) {
                 dismiss();
+                // Moved bars go back to the baseline; the listeners refresh the labels, and the
+                // restored levels are reported so a preview can be undone.
+                if (warmSeek.getProgress() != baselineWarm
+                        || coolSeek.getProgress() != baselineCool
+                        || assistSeek.getProgress() != baselineAssist) {
+                    warmSeek.setProgress(baselineWarm);
+                    coolSeek.setProgress(baselineCool);
+                    assistSeek.setProgress(baselineAssist);
+                    reportPreview();
+                }
             }
         }
     };
@@ -169,8 +215,10 @@
 
     @Override
     public void show(View relativeView) {
+        // The current positions become the baseline that Cancel returns to.
+        rememberBaseline();
         // A fresh window is built on every show around the same content view, so the bars keep
-        // their positions from the previous use.
+        // their positions from the previous use unless that use was cancelled.
         popupWindow = new PopupWindow(getContentView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popupWindow.setOutsideTouchable(true);
